The chat-prompt helper in the config GUI tests waits 7 ticks but never checks that the GUI actually comes back, or that it stays closed until its 5-tick delay. The list edits also go unchecked on screen. A broken reopen should fail clearly at the prompt.

The `answer` helper asserts that the inventory is closed and that the chat event is cancelled. It then calls `test.server.tick(7)` and returns. Its own comment says the GUI reopens 5 ticks later, but nothing checks that. If the reopen never happens, the test fails at the next helper that reads the open inventory. That is probably a NullPointerException somewhere inside the item lookup, with no hint that the prompt was to blame. If the reopen happens at once instead of after the delay, every test still passes. In the list test, the two answers inside "Edit List: Options" are followed by no check of the title. The in-place replacement of `ancient_temple` is also never looked at on screen before the right click. Only the saved file at the end would show it.

Both gaps are in the test, so I am sharpening the test rather than touching plugin code. I split the wait into `tick(4)` and `tick(3)`. After the first, I assert the inventory is still null. After the second, I assert it is open, with a message that names the answer. This keeps the total of 7 ticks the comment explains, and it pins the reopen between tick 5 and tick 7. I use `assertTrue(... != null, message)` because `assertTrue` is already imported. That saves an import for a single call, and `assertNull` already has a message overload.

In the list test, after each answer I assert the title is back to "§8Edit List: Options". After the replacement, I assert that `sunken_temple` is listed and `ancient_temple` is gone. The scheduler test already checks its title after `answer("04:30")`, so that case is covered. Now it also gets the timing checks through the helper.

Take `answer("wizard_tower")` when the GUI never reopens. Today the failure comes from a null inventory in a later helper. With the new lines it fails right after the 7 ticks with "the GUI did not reopen after the answer to wizard_tower". If the GUI reopened on the same tick, today's code passes. The new check after 4 ticks fails with "the GUI reopened before its 5-tick delay".

@@ -92,8 +92,12 @@
         // broadcast.
         assertNull(admin.getOpenInventory());
         assertTrue(admin.chat(text).isCancelled());
-        // 7 ticks covers the 5-tick reopen with 2 ticks to spare.
-        test.server.tick(7);
+        // It stays closed for the first 4 ticks; 7 ticks in all cover the 5-tick reopen with 2
+        // ticks to spare.
+        test.server.tick(4);
+        assertNull(admin.getOpenInventory(), "the GUI reopened before its 5-tick delay");
+        test.server.tick(3);
+        assertTrue(admin.getOpenInventory() != null, "the GUI did not reopen after the answer to " + text);
     }
 
     private YamlConfiguration saved() {
@@ -152,11 +156,15 @@
         assertEquals("§8Edit List: Options", title());
         click("+ Add Item");
         answer("wizard_tower");
+        assertEquals("§8Edit List: Options", title());
         assertEquals(Material.PAPER, item("wizard_tower").getType());
         // Clicking an entry asks for a value that replaces it in place; a right click removes the
         // entry.
         click("ancient_temple");
         answer("sunken_temple");
+        assertEquals("§8Edit List: Options", title());
+        assertTrue(names().contains("sunken_temple"));
+        assertFalse(names().contains("ancient_temple"));
         click("abandoned_mine", true, false);
         assertFalse(names().contains("abandoned_mine"));
         click("« Back");
